The hub's section configuration can give a section its own heading, either as literal text or as the key of a string resource, but only some sections respect it. The default service's featured section, the categories panel and the books section ignore both settings, and the combined latest-issues section ignores the resource key. Let all four use the configured heading, so that a hub can be worded and localized from its configuration. Sections that configure neither setting must keep their current headings. Ordinary publication sections, and sections showing a single publication's issues, must not change.

The configuration already has what is needed: a `Section` carries `title_res_key` and `title`. In `addPublicationSection` both are used. A non-empty key is stripped of its `PR.Android.` prefix and looked up as a string resource, then a non-empty `section.title` is tried, and finally `filter.title` is used. The gap is that this logic sits inline in that one function, so the branches that build their own headers never run it.

Those branches each do something different today. The featured section passes `filter.title` straight to its header. The categories panel always shows `R.string.categories`. The books section passes `bookFilter.title`, which is the `R.string.books` text. The combined latest-issues branch reads `section.title` and falls back to `R.string.other_issues`, but it never looks at the key. Someone who sets a heading on one of these sections therefore sees it ignored, with nothing to explain why.

I move the lookup into a private function, `configuredSectionTitle`, and let each branch supply its own fallback with `?:`. Copying the inline block into four more places would be the alternative, but the prefix handling and the resource check would then have to be kept in step by hand. I return a nullable string rather than take a fallback parameter, because null states plainly that the configuration has no usable heading, and each caller keeps its existing default expression next to the header it builds.

One detail of the existing order needs care. When the key is non-empty but no string resource has that name, `addPublicationSection` goes to `filter.title` and does not try `section.title`. Trying the literal text next might be friendlier, but it would change headings that ordinary sections show now. So the new function returns null in that case, and its comment says so. Replacing the `takeIf`, `startsWith` and `removePrefix` chain with a plain `removePrefix` gives the same string, since `removePrefix` leaves a key without the prefix untouched.

The combined latest-issues branch needs a longer chain: the configured title, then `section.title`, then `other_issues`. The middle step looks redundant, but it preserves two present results. A section with the title "Recent" and a key that matches no resource gets "Recent" today, and it would drop to the `other_issues` text without that step. An empty title without a key also stays empty, as it does now. The only difference in this branch is that a key which does resolve takes precedence over the literal title.

Take a books section with `title` set to "Reading room" and no key. At present its header shows the `R.string.books` text; with the change `configuredSectionTitle` returns "Reading room" and the header shows that. Take a categories panel with `title_res_key` set to "PR.Android.topics", and assume a string resource named `topics` exists. At present the panel shows the `R.string.categories` text; afterwards the key becomes "topics", the identifier is non-zero, and the panel shows that resource's text. With neither field set, the function returns null and both sections show what they show today.

For the featured and books sections I change only the text passed to the header and leave the filter's own title alone, which is how `addPublicationSection` already treats a configured heading. Whatever screen the header leads to probably reads its title from the filter, so it would keep the old wording. There is one visible effect to check before release: a configuration that already sets a heading on one of these sections will start to show it. That is the purpose of the change, but the predefined configurations should be read through for leftover values.

Tests should pin down the order of precedence on a section that the change affects: a resolvable key wins over a literal title, a literal title wins over the built-in text, and an empty key or empty title counts as unset. They should also cover an unknown key combined with a literal title, once for an ordinary publication section, which must show the filter's title, and once for the combined latest-issues section, which must show the literal one. The view model is constructed with just the application and the books view model, and that stays as it is.

@@ -287,7 +287,8 @@
 
 						if (featuredNewspapers.isNotEmpty()) {
 							if (section.show_title) {
-								sections.add(HubItemView.PublicationsHeader(HubItem.NewspaperFilter(filter), filter.title, section.seeAll))
+								val title = configuredSectionTitle(section) ?: filter.title
+								sections.add(HubItemView.PublicationsHeader(HubItem.NewspaperFilter(filter), title, section.seeAll))
 							}
 
 							sections.add(HubItemView.FeaturedPublications(featuredNewspapers, filter))
@@ -341,13 +342,15 @@
 				}
 				SectionType.CategoriesPanel -> {
 					val categories = categoriesRepository.categories.data
-					// Shows all sorted categories as one panel, with an optional localized
-					// "categories" header, instead of one section per category.
+					// Shows all sorted categories as one panel instead of one section per
+					// category. The optional header is the configured title, or the localized
+					// "categories" string when there is none.
 					categoriesRepository.loadCategoriesIfNeeded(CategoriesSectionHandler(this))
 
 					if (categories?.isNotEmpty() == true) {
 						if (section.show_title) {
-							sections.add(HubItemView.TextHeader(HubItem.Text(getApplication<Application>().resources.getString(R.string.categories))))
+							val title = configuredSectionTitle(section) ?: getApplication<Application>().resources.getString(R.string.categories)
+							sections.add(HubItemView.TextHeader(HubItem.Text(title)))
 						}
 
 						val sortedCategories = sortCategories(categories, section.sort.toNewspaperFilterSortType())
@@ -400,9 +403,13 @@
 										if (issues.isNotEmpty()) {
 											val filter = createAllFilter().apply {
 												this.cids = newspapers.map { it.name }
-												// The section title is preferred; the other_issues
-												// string is used when the section has no title.
-												title = section.title ?: getApplication<Application>().applicationContext.resources.getString(R.string.other_issues)
+												// The configured title is preferred. section.title
+												// is tried again for a key that names no resource,
+												// and the other_issues string is used when the
+												// section has no title.
+												title = configuredSectionTitle(section)
+													?: section.title
+													?: getApplication<Application>().applicationContext.resources.getString(R.string.other_issues)
 											}
 
 											if (section.show_title) {
@@ -479,7 +486,8 @@
 							title = ServiceLocator.getInstance().context.getString(R.string.books)
 							key = "books"
 						}
-						sections.add(HubItemView.PublicationsHeader(HubItem.NewspaperFilter(bookFilter), bookFilter.title, section.seeAll))
+						val title = configuredSectionTitle(section) ?: bookFilter.title
+						sections.add(HubItemView.PublicationsHeader(HubItem.NewspaperFilter(bookFilter), title, section.seeAll))
 						sections.add(HubItemView.Books(HubItem.Books))
 					}
 					false
@@ -617,20 +625,7 @@
 					// With 3 columns, at least 5 items are needed.
 					val showAll = section.seeAll && allNewspapers.size > columnCount + 1
 
-					// The title is chosen in this order: the string resource named by
-					// title_res_key, then section.title, then filter.title. Empty keys and empty
-					// titles are skipped.
-					val title = section.title_res_key?.takeIf { it.isNotEmpty() }?.let { titleResKey ->
-						val cleanedKey = titleResKey.takeIf { it.startsWith("PR.Android.") }?.removePrefix("PR.Android.") ?: titleResKey
-						val resId = getIdentifier(getApplication<Application>(), "string", cleanedKey)
-						// A resource id of 0 is treated as not found, and the filter's title is
-						// used instead.
-						if (resId != 0) {
-							getApplication<Application>().resources.getString(resId)
-						} else {
-							filter.title
-						}
-					} ?: section.title?.takeIf { it.isNotEmpty() } ?: filter.title
+					val title = configuredSectionTitle(section) ?: filter.title
 
 					sections.add(HubItemView.PublicationsHeader(HubItem.NewspaperFilter(filter), title, showAll))
 				}
@@ -644,6 +639,20 @@
 		}
 
 		return filteredPublications.isLoading()
+	}
+
+	/**
+	 * The title set in the section configuration, or null when the caller should use its own. The
+	 * string resource named by title_res_key comes first, then section.title; empty values are
+	 * skipped. A key that names no string resource gives null, even if section.title is set.
+	 */
+	private fun configuredSectionTitle(section: Section): String? {
+		val titleResKey = section.title_res_key?.takeIf { it.isNotEmpty() }
+			?: return section.title?.takeIf { it.isNotEmpty() }
+
+		val resId = getIdentifier(getApplication<Application>(), "string", titleResKey.removePrefix("PR.Android."))
+		// A resource id of 0 is treated as not found.
+		return if (resId != 0) getApplication<Application>().resources.getString(resId) else null
 	}
 
 	/**
